When this activity test fails, it rarely says why. A missing view or menu entry shows up as a bare NullPointerException. A tap that opens nothing only fails with the generic timeout of the wait. A wrong screen from one of the six rows doesn't say which row it was. An HTTP error while downloading a page is a terse IOException. The kefu and home checks print nothing useful. Every failure should name what was tapped or fetched and show what was found instead, so that a broken test points straight at the cause.

The test drives the agent-centre screen through a private tap(View) helper. That helper drains the main looper, calls performClick(), and then waits until the shadow activity reports a started Intent. Every check after that except the description-page check relies on chained calls and on assertEquals or assertTrue without a message. The happy path reads well this way. A failure, though, usually leaves only a stack trace into the test method.

Take the menu entries first. menuItem returns null when no TextView in the toolbar shows the title exactly. The test passes that result straight to tap, so a renamed or missing "客服" entry ends as a NullPointerException from view.performClick(). Nothing in that failure says a menu title was the problem, or which titles the toolbar does show.

Next, a tap that opens no screen. The second StandIn.await call polls getNextStartedActivity(), and the comment says the wait fails after 10 s. That failure comes from StandIn's generic wait, so it probably doesn't know which view was tapped. I will give tap a second argument that describes the view. I will catch the AssertionError that the wait most likely throws and rethrow it with "tapping <what> started no screen within the wait", keeping the original as the cause. If the wait fails some other way, that error passes through unchanged. I also assert that performClick() returns true. A view with no click listener can never start a screen, so that case now fails at once with a clear message instead of after the full wait. tap also gets a named assertNotNull for the view, which covers a row id that findViewById cannot resolve.

For the menu, I considered making menuItem itself fail. But it is recursive and has to return null for subtrees that lack the title, so it should stay as it is. A small toolbarItem(title) wrapper looks up R.id.toolbar, asserts the toolbar exists, and calls menuItem. If that returns null, it collects the text of every TextView in the toolbar through a sibling recursive walk and fails with "the toolbar shows no item titled 客服; it shows [...]". The walk uses the same instanceof-in-the-loop-condition pattern as menuItem, so it reads the same way. This needs java.util.List and ArrayList, plus the static fail and assertNotNull imports.

In the row loop, the single assertEquals gives no hint which of the six rows went wrong. It also chains getComponent().getClassName(), which throws a NullPointerException for an implicit Intent. I will take each row's resource entry name from activity.getResources().getResourceEntryName(rows[i]) and use it in the tap description and in messages such as "row dailizhongxin_touzhu_rl opened the wrong screen". A separate assertNotNull checks the component first. Say the second row started DaiLiBaoBiaoActivity. Today the output is only an expected/actual pair of class names. With the change, the message also carries dailizhongxin_touzhu_rl.

The comment above the arrays says rows and screens must keep the same length. Nothing enforces that. If a row were added without a screen, the loop would die with an ArrayIndexOutOfBoundsException on screens[i]. An assertEquals on the two lengths before the loop turns that into a clear message. This tightens the test and loosens nothing.

show() has the same chained getComponent() call. It also reads extra_url only after building WebUrlActivity, so a missing extra would probably surface as a strange failure inside the activity or in fetch(null). I will move the getStringExtra call first, assert it is non-null with the Intent's extras in the message, and guard the component. The title check and the loaded-URL check get messages that name the page, such as "toolbar title of the page at <url>". Reading the extra earlier has no side effect, so the order of the real work stays the same.

fetch() currently calls new URL(url).openStream(). For an HTTP error status that throws an IOException, often a FileNotFoundException that carries only the URL. The server's error body, which would usually explain the failure, is lost. I will open an HttpURLConnection and read the status code. The body comes from getInputStream() below 400 and from getErrorStream() otherwise; the latter can be null, so I handle that. The body is decoded as UTF-8 exactly as before. Any status outside 200–299 fails with "GET <url> answered HTTP <code>: <body>". Redirects are still followed by default, so a page reached through one still arrives as its final 200. The connection is closed in a finally block. The existing comment about UTF-8 decoding stays true, and I adjust its wording about closing to match the new shape.

Here is one concrete case. If the stub answered the kefu URL with a 404 and a body of "no such user", the present code throws java.io.FileNotFoundException with the URL. The new code fails with an assertion that reads "GET <server>kefu?user=test answered HTTP 404: no such user". For a 200 answer, both versions return the same page text.

The rest of the test gets the same treatment. The kefu page check becomes assertTrue(chat, ...), following the description check, which already uses the page as its message. That way a missing greeting prints the HTML. The home Intent checks get messages naming what is wrong: wrong screen, missing "actionhome" extra, or unexpected flags. The component is asserted non-null before getClassName(). The flag check still compares the whole flag set with Intent.FLAG_ACTIVITY_CLEAR_TOP, so it is no looser. The description tap also gets a short description.

None of this changes what the test accepts when the screen behaves correctly. Every existing comparison keeps its expected value and still runs. The new checks are the length pairing, the performClick result, and the non-null component, URL and status checks, and each of them fails only where the old code already failed with a less helpful exception, except that the length pairing also fails when screens is the longer array. Because tap and menuItem are private, changing tap's signature affects only calls inside this class. Every call site moves to the new form.

@@ -24,13 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +59,23 @@
         server.stop();
     }
 
-    /** The screen the tap on the view starts. */
-    private Intent tap(View view) {
+    /** The screen the tap on the view starts; what names the view in failure messages. */
+    private Intent tap(View view, String what) {
+        assertNotNull("no view to tap for " + what, view);
         // The condition is already true, so this only drains pending main-thread work once,
         // letting earlier callbacks settle before the click.
         StandIn.await(() -> true);
-        view.performClick();
+        // A view without a click listener can start nothing, so fail now rather than after the wait.
+        assertTrue("tapping " + what + " reached no click listener", view.performClick());
         Intent[] next = new Intent[1];
         // getNextStartedActivity() removes the Intent from the shadow's queue, so each tap returns
         // only the screen it started; the one-element array carries the value out of the lambda,
-        // and the wait fails after 10 s if nothing starts.
-        StandIn.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // and the wait fails after 10 s if nothing starts, reported here with the tapped view.
+        try {
+            StandIn.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("tapping " + what + " started no screen within the wait", e);
+        }
         return next[0];
     }
 
@@ -82,23 +93,62 @@
         return null;
     }
 
+    /** The toolbar's menu item showing the title, failing with the texts it does show if none matches. */
+    private View toolbarItem(String title) {
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("the activity has no toolbar", toolbar);
+        View item = menuItem(toolbar, title);
+        if (item == null) {
+            List<String> shown = new ArrayList<>();
+            texts(toolbar, shown);
+            fail("the toolbar shows no item titled " + title + "; it shows " + shown);
+        }
+        return item;
+    }
+
+    /** Collects, depth first, the text of every TextView in the subtree. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     private static String fetch(String url) throws Exception {
-        // The body is decoded as UTF-8 whatever charset the server declares; try-with-resources
-        // closes the stream.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The body is decoded as UTF-8 whatever charset the server declares; any status outside
+        // 2xx fails with the code and the error body, and the connection is closed either way.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            // getErrorStream() may be null when the server sent no error body.
+            InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String text = "";
+            if (body != null) {
+                try (InputStream in = body) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertTrue("GET " + url + " answered HTTP " + code + ": " + text, code >= 200 && code < 300);
+            return text;
+        } finally {
+            connection.disconnect();
         }
     }
 
     /** Opens the page in WebUrlActivity as the app does and answers the page's HTML. */
     private String show(Intent page, String title) throws Exception {
-        assertEquals(WebUrlActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("the intent for " + title + " names no screen: " + page, page.getComponent());
+        assertEquals("the intent for " + title + " opens the wrong screen",
+                WebUrlActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("extra_url");
+        assertNotNull("the intent for " + title + " carries no extra_url: " + page.getExtras(), url);
         WebUrlActivity web = Robolectric.buildActivity(WebUrlActivity.class, page).setup().get();
-        assertEquals(title, ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
-        String url = page.getStringExtra("extra_url");
+        assertEquals("toolbar title of the page at " + url,
+                title, ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         // Robolectric's WebView shadow only records the loaded URL without fetching it, which is
         // why the HTML is fetched separately below.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.weburl_webview)).getLastLoadedUrl());
+        assertEquals("URL loaded into the WebView for " + title,
+                url, shadowOf((WebView) web.findViewById(R.id.weburl_webview)).getLastLoadedUrl());
         return fetch(url);
     }
 
@@ -109,11 +159,15 @@
                 R.id.dailizhongxin_xiajibaobiao_rl, R.id.dailizhongxin_xiajikaihu_rl, R.id.dailizhongxin_jiaoyi_rl};
         Class<?>[] screens = {DaiLiHuiYuanGuanLiActivity.class, DaiLiTouZhuActivity.class, DaiLiBaoBiaoActivity.class,
                 DaiLiXiaJiBaoBiaoActivity.class, DaiLiXiaJiKaiHuActivity.class, DaiLiJiaoYiActivity.class};
+        assertEquals("rows and screens must pair up one to one", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), tap(activity.findViewById(rows[i])).getComponent().getClassName());
+            String row = activity.getResources().getResourceEntryName(rows[i]);
+            Intent next = tap(activity.findViewById(rows[i]), "row " + row);
+            assertNotNull("row " + row + " started an intent without a component: " + next, next.getComponent());
+            assertEquals("row " + row + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
         }
 
-        Intent desc = tap(activity.findViewById(R.id.dailizhongxin_shuoming_rl));
+        Intent desc = tap(activity.findViewById(R.id.dailizhongxin_shuoming_rl), "the description row");
         // The description URL is built from HttpUtil.mNewUrl, which start() set to the server, so
         // fetch() in show() can reach it.
         assertEquals(HttpUtil.mNewUrl + "api/agent/desc?isApp=1", desc.getStringExtra("extra_url"));
@@ -121,15 +175,18 @@
         // The page text is the assertion message, so a failure prints the HTML.
         assertTrue(page, page.contains("代理说明") && page.contains("<td>北京赛车</td><td>10.000</td>") && !page.contains("返回首页"));
 
-        Intent kefu = tap(menuItem(activity.findViewById(R.id.toolbar), "客服"));
+        Intent kefu = tap(toolbarItem("客服"), "the 客服 menu item");
         // The online-service URL carries the user name from setUp's login.
-        assertEquals(server.url() + "kefu?user=test", kefu.getStringExtra("extra_url"));
-        assertTrue(show(kefu, "在线客服").contains("test，您好"));
+        assertEquals("online-service URL", server.url() + "kefu?user=test", kefu.getStringExtra("extra_url"));
+        String chat = show(kefu, "在线客服");
+        // As above, the page text is the assertion message.
+        assertTrue(chat, chat.contains("test，您好"));
 
-        Intent home = tap(menuItem(activity.findViewById(R.id.toolbar), "首页"));
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("actionhome", false));
+        Intent home = tap(toolbarItem("首页"), "the 首页 menu item");
+        assertNotNull("the home intent names no screen: " + home, home.getComponent());
+        assertEquals("the home item opened the wrong screen", MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the home intent lacks the actionhome extra: " + home.getExtras(), home.getBooleanExtra("actionhome", false));
         // Comparing the whole flag set checks that CLEAR_TOP is the only flag.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertEquals("the home intent must carry only FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
 }
